The test helpers that hand back started activities go wrong in three cases. Opening a screen can return an activity that was started earlier and never collected, instead of the one the route starts. When the app starts something by action only, such as a web view intent, expecting a screen ends in a NullPointerException rather than the usual failure naming what was started. Waiting for a start of a given class begins its full wait again after every other start it skips, so it can run far past the bound. Each case should behave as documented, so that failures are prompt and point at the real cause.

The three faults share one subject: the queue of started activities on the Application's shadow, and what these helpers assume about it. open assumes the queue is empty when it navigates, started assumes every intent in it names a component, and nextStarted with a class treats each popped intent as a fresh wait. None of these assumptions is safe, and each one breaks what the javadoc beside it promises.

open(Postcard, Class) navigates and goes straight to started, which takes the oldest queued intent. Suppose an earlier click has started screen A, the test never collects it, and the test then opens the route of screen B. The queue holds A, then B, so today started builds A. If the caller asks for B's class, the AssertionError at least names A. The path variant passes Activity.class, though, so A is accepted without complaint. A test that assigns the result of "/sdk/share_circle" to a plain Activity then reads the wrong screen, and one that assigns "/mine/exchange_coin" to ExchangeCoinActivity gets a ClassCastException at the call. With the queue emptied just before navigation, B is the intent started receives.

I considered having open skip ahead to a matching class, as nextStarted with a class does, but the path variant has no class to match and would still take A. Throwing when something is left over is the other choice, yet it would turn every uncollected start into a failure of an unrelated call, and the javadoc asks only for the activity the postcard starts. Dropping leftovers fits what the class search already does with starts nobody asked for. A test that cares about an earlier start has to collect it before opening the next screen, which is already the only order that works.

In started, the condition checks intent for null but then calls getComponent().getClassName() with no thought for an implicit intent. An ACTION_VIEW intent for a web page has no component, so expecting a screen after such a start throws NullPointerException, and the message built on the next line is never reached. I want that case to take the same path as any other wrong start: "started", the intent itself, and "not a" with the expected class name. Resolving the class once into a local, null when there is nothing to resolve, gives that. The same local then serves buildActivity, so the name is not looked up twice.

This matters even when the caller passes Activity.class, as one helper for the settings actions does. There is nothing to build from an action alone, so failing is still right; only the kind of failure changes. Explicit starts, including subclasses of the expected class, pass the isAssignableFrom test exactly as before, and a null intent still yields "started null, not a" and the class name.

nextStarted(Class) loops over nextStarted(), and each of those calls waits up to the bound by itself. If three other screens start, each just before a wait would run out, and the wanted one never does, the caller waits close to four bounds before getting null. If the app keeps starting other screens, the loop has no end. The javadoc says null when none starts in time, which reads as one bound. Tests that wait for MainActivity or BindIDActivity depend on this answer to fail promptly.

I could compute a deadline in the class search and pass it down, but that needs a second form of until. Moving the skipping inside the condition of a single until is simpler: each check pops intents until one matches or the queue is empty, and an empty queue means another round. With A and then MainActivity queued, both forms return MainActivity and leave later starts untouched. The new one finds it in a single check, so the main looper runs slightly less while skipping. The match stays on the exact class name, and intents without a component are still skipped.

Popping is now needed in three places, so it deserves one small private method. Tests should pin down that a leftover start does not displace an opened route, that an action-only start gives an AssertionError containing the intent, and that repeated other starts do not stretch the wait for a class that never comes.

@@ -108,14 +108,17 @@
         // assertion.
         Intent intent = nextStarted();
         try {
-            // The class is loaded by the name in the intent's component and tested with
-            // isAssignableFrom, so a started subclass of cls also passes.
-            if (intent == null || !cls.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+            // An implicit intent has no component and so no class to build: like no start at all, it
+            // leaves null here and fails below with the intent in the message.
+            Class<?> actual = intent == null || intent.getComponent() == null
+                    ? null : Class.forName(intent.getComponent().getClassName());
+            // Tested with isAssignableFrom, so a started subclass of cls also passes.
+            if (actual == null || !cls.isAssignableFrom(actual)) {
                 throw new AssertionError("started " + intent + ", not a " + cls.getName());
             }
             // setup carries the activity through creation to resumed and visible; the idle then
             // runs what the new screen posted.
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            T activity = Robolectric.buildActivity((Class<T>) actual, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -133,8 +136,16 @@
         return (T) open(ARouter.getInstance().build(path), Activity.class);
     }
 
-    /** Navigates the postcard from the app context and builds the activity it starts, which must be a cls. */
+    /**
+     * Navigates the postcard from the app context and builds the activity it starts, which must be a cls. Starts not
+     * collected before this call are dropped.
+     */
     public static <T extends Activity> T open(Postcard postcard, Class<T> cls) {
+        // Starts still queued are not the route's; left there, the oldest would be taken for the
+        // screen opened here.
+        while (popStarted() != null) {
+            // Nothing to do: popping has dropped it.
+        }
         // Navigating from the Application context puts the start on the Application's shadow,
         // where nextStarted looks for it.
         postcard.navigation(RuntimeEnvironment.getApplication());
@@ -207,20 +218,33 @@
         Intent[] next = new Intent[1];
         // Each call pops one intent off the Application's queue of started activities, so the same
         // start is never returned twice.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = popStarted()) != null);
         return next[0];
     }
 
     /** The next started activity of the class, skipping others; null when none starts in time. */
     public static Intent nextStarted(Class<?> cls) {
-        // Starts of other classes are popped and dropped on the way. Each call waits up to the
-        // bound, and the loop ends with null when nothing more starts.
-        for (Intent next; (next = nextStarted()) != null; ) {
-            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        // One wait covers the whole search, so a skipped start does not renew the bound.
+        until(() -> {
+            // Starts of other classes are popped and dropped on the way. An empty queue leaves null
+            // here, and the next round looks again.
+            do {
+                next[0] = popStarted();
+            } while (next[0] != null && !isStartOf(next[0], cls));
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Takes the oldest start off the Application's queue, without waiting; null when the queue is empty. */
+    private static Intent popStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names exactly the class; an implicit intent names none. */
+    private static boolean isStartOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
